The logo adapter repeats itself in both display modes. Binding has two nearly identical branches that differ only in which list and base URL the image comes from, and each branch attaches the same tap handler again on every bind. The two constructors also duplicate the fragment and listener setup, and the partner-or-mechanic decision is written out separately in several places. Please tidy this so the mode decision lives in one place and the shared work is written once. Images, tap positions, item counts and constructor behaviour must stay exactly as they are.

The adapter runs in one of two modes, chosen by the constructor. When `othersMech` is 0 it reads `MVPPartner` rows and builds image URLs from `PARTNER_LOGO_IMAGE_URL` plus `getLogo()`. Otherwise it reads `MVPMechanic` rows and uses `OTHER_MECHANICS_IMAGE_URL` plus `getImage()`. `onBindViewHolder` has an if/else on `othersMech == 0`. Each branch fetches a logo name, runs one Glide call into `partnerLogo`, and then sets a fresh anonymous `View.OnClickListener` on `mechanicsCard`. That listener calls `listener.onItemClicked(v, mechanicsViewHolder.getAdapterPosition())`. Apart from the list and the URL prefix, the two branches are the same text. `getItemCount` repeats the `othersMech == 0` test.

Because of this, the mode rule is written in two places, and the click wiring is written twice even though it has nothing to do with the mode. The wiring is also redone on every bind, so each recycled view gets a new listener object each time it scrolls back in. That is harmless but wasteful, and it hides the fact that the click never depended on the row's data. It only ever read the adapter position at tap time.

I plan to put the mode test in one small private predicate, `isPartnerMode()`. Next to it goes a private `getLogoUrl(int position)` that returns the full URL for either mode. Binding then becomes a single Glide call on `getLogoUrl(i)`. `getItemCount` uses the same predicate, so count and binding still share one test. The file's header and the count's comment already promise that, and the promise now holds because both use one method rather than two copies of the same expression.

The tap handler moves into the `MechanicsViewHolder` constructor. The holder is a non-static inner class, so it can reach the adapter's `listener` field. Inside the holder, `getAdapterPosition()` is the holder's own method, the same one the old code called through `mechanicsViewHolder`. The listener is attached once per holder instead of once per bind. What it reports is unchanged: the clicked view and the adapter position at the moment of the tap. Since nothing in `onBindViewHolder` is captured by an inner class any more, its parameter no longer needs `final`. I drop that modifier, which does not affect the override.

One alternative is to keep the listener in `onBindViewHolder` and only hoist it out of the if/else. That removes the textual duplication but still rebuilds the listener on every bind. Another is to turn `othersMech` into an enum or split the adapter into two classes. Both would change the public constructors that the fragments probably rely on. The constructor taking an `int mech` stays exactly as it is, so callers that pass today's values see no difference.

The constructors duplicate `this.fragment = fragment` and the cast of the fragment to `CouponItemListener`. I route both public constructors through one private four-argument constructor. It takes the partner list, the mechanic list, the fragment and the mode, assigns all four fields, and does the cast in one place, keeping the existing comment about `ClassCastException`. The partner constructor passes `null` for the mechanic list and 0 for the mode. The mechanic constructor passes `null` for the partner list and its `mech` argument unchanged. Each public constructor has a different number of parameters from the private one, so the `this(...)` calls are unambiguous despite the erased `ArrayList` types. The fields end up with the values they had before. Previously the list that was not passed was simply never assigned and stayed `null`, and now it is assigned `null` explicitly.

A subtle edge case is a caller using the mechanic constructor with `mech` equal to 0. Before, that put the adapter into partner mode with `partners` null, so `getItemCount` would throw a `NullPointerException`. After the change the same thing happens, because the private constructor also stores `partners` as null and `isPartnerMode()` returns true. I am deliberately not guarding that case, since the task is purely structural. The cast still happens during construction, so a fragment that does not implement `CouponItemListener` fails at the same moment as before.

Two examples. In partner mode, take a partner at position 0 whose `getLogo()` returns "a.png". Today the first branch loads `PARTNER_LOGO_IMAGE_URL + "a.png"`. After the change `getLogoUrl(0)` sees `isPartnerMode()` true and returns the same concatenation. In mechanic mode with `mech` set to 1, a mechanic at position 2 whose `getImage()` is "b.png" loads `OTHER_MECHANICS_IMAGE_URL + "b.png"` both before and after. Tapping that card calls `onItemClicked(v, 2)` in both versions, as long as the holder is still bound at position 2.

The tap-time position can be `RecyclerView.NO_POSITION` if the tap lands while the holder is being removed. That was already possible with the old code, since it called the same `getAdapterPosition()` at tap time. Moving the listener into the holder does not change it, and the listening fragment still has to map the position back to its own list, as the header comment says.

Nothing outside this class should need to change. The public constructors keep their signatures, `MechanicsViewHolder` keeps its fields `mechanicsCard` and `partnerLogo`, and the new helpers are private. The header comment stays accurate. I only update the comment inside `getItemCount` so that it points to the shared predicate rather than to "the same mode test as binding".

A test should pin down behaviour in both modes. It should build an adapter with a small partner list and check that `getItemCount` equals that list's size. It should build one with a mechanic list and a non-zero mode and check the same. It should check that `getLogoUrl` yields the expected prefix plus name for a chosen position in each mode; since that method is private, the check is not reachable from a test in the same package, only indirectly through a Glide mock. Finally, it should bind a holder, perform a click on `mechanicsCard`, and verify that the listener fragment receives the clicked view and the holder's adapter position exactly once per click, including after the holder is rebound to another position.

@@ -37,16 +37,20 @@
     private Fragment fragment;
 
     public MechanicsAdapter(ArrayList<MVPPartner> partners, Fragment fragment) {
-        this.partners = partners;
-        this.fragment = fragment;
-        // The cast throws ClassCastException unless the fragment implements CouponItemListener.
-        listener = (CouponItemListener) fragment;
+        this(partners, null, fragment, 0);
     }
 
     public MechanicsAdapter(ArrayList<MVPMechanic> others, Fragment fragment, int mech){
+        this(null, others, fragment, mech);
+    }
+
+    private MechanicsAdapter(ArrayList<MVPPartner> partners, ArrayList<MVPMechanic> others,
+                             Fragment fragment, int mech) {
+        this.partners = partners;
         this.others = others;
         this.fragment = fragment;
         this.othersMech = mech;
+        // The cast throws ClassCastException unless the fragment implements CouponItemListener.
         listener = (CouponItemListener) fragment;
     }
 
@@ -59,39 +63,32 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final MechanicsViewHolder mechanicsViewHolder, int i) {
-        // Logo names are appended straight to the base URL constant, so each name has to carry
-        // whatever path or extension the server expects.
-        if(othersMech == 0){
-            String logo = partners.get(i).getLogo();
-            Glide.with(fragment).load(Constants.PARTNER_LOGO_IMAGE_URL + logo).into(mechanicsViewHolder.partnerLogo);
-            mechanicsViewHolder.mechanicsCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClicked(v, mechanicsViewHolder.getAdapterPosition());
-                }
-            });
-        } else {
-            String logo = others.get(i).getImage();
-            Glide.with(fragment).load(Constants.OTHER_MECHANICS_IMAGE_URL + logo).into(mechanicsViewHolder.partnerLogo);
-            mechanicsViewHolder.mechanicsCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClicked(v, mechanicsViewHolder.getAdapterPosition());
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull MechanicsViewHolder mechanicsViewHolder, int i) {
+        Glide.with(fragment).load(getLogoUrl(i)).into(mechanicsViewHolder.partnerLogo);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the same mode test as binding, so rows and data always come from the
-        // same list.
-        if(othersMech == 0) {
+        // The count uses the same mode test as the logo lookup, so rows and data always come from
+        // the same list.
+        if(isPartnerMode()) {
             return partners.size();
         } else {
             return others.size();
         }
+    }
+
+    private boolean isPartnerMode() {
+        return othersMech == 0;
+    }
+
+    private String getLogoUrl(int position) {
+        // Logo names are appended straight to the base URL constant, so each name has to carry
+        // whatever path or extension the server expects.
+        if(isPartnerMode()) {
+            return Constants.PARTNER_LOGO_IMAGE_URL + partners.get(position).getLogo();
+        }
+        return Constants.OTHER_MECHANICS_IMAGE_URL + others.get(position).getImage();
     }
 
     class MechanicsViewHolder extends RecyclerView.ViewHolder{
@@ -103,6 +100,12 @@
             super(itemView);
             mechanicsCard  = itemView.findViewById(R.id.mvp_mechanics_item_card);
             partnerLogo    = itemView.findViewById(R.id.mvp_mechanics_partner_logo);
+            mechanicsCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
